On the web server settings page, a keystroke in the port field turns Start off and shows the reminder to apply first. Only applying the page lifts that, even when the user has typed the stored port back. The Default button does the same when the default port is already the stored one. Users should be able to back out: Start and the reminder should follow whether a typed or defaulted port really differs from the stored one, and Escape in the port field should bring the stored port back. A port left pending by Default should count as pending everywhere.

The port field's key listener does its work in keyTyped. On any typed character whose source is portNumber_, it disables Start, fills applyReminder_ with the PressApplyBeforeStart text, lays out and repaints the parent, and sets changePending_. It never looks at what the field contains. A keystroke counts as a change even if it alters nothing, and nothing in the listener ever takes the state back.

The only place that does take it back is the tail of processUserChanges, which enables Start if the server is stopped, empties the reminder and clears the flag. So someone who brushes a key in the port field has to apply the whole page, other half-finished settings included, just to be allowed to press Start again. That is the gap I want to close: a way out that does not store anything.

Take a stored port of 8080 with the server stopped. The user types an extra 1, the field reads 80801, and then Backspace brings it back to 8080. Today Start is off and the reminder shows after the first key, and Backspace, which also arrives as a typed character, merely sets the same state again. The field matches the settings exactly, yet the page insists on an apply. With the new behaviour, releasing Backspace finds 8080 equal to 8080, clears the reminder and enables Start.

The comparison cannot simply move into keyTyped. A key listener runs before the text component handles the character, so at that moment the field most likely still holds the old text. I keep keyTyped as the point where the change is assumed, which preserves the immediate lock on Start, and use keyReleased to check the settled text. The release handler only acts while changePending_ is true, so stray releases in an untouched field do nothing.

Retyping a number from memory is a poor undo, though, since the user may not remember the stored port. Escape is the natural key for it. In keyPressed I put the C43 property back into portNumber_ and drop the pending state. If the stored port is 8080 and the field reads 9, Escape shows 8080 with Start enabled, where today it leaves 9 in place and the reminder standing.

Escape may mean something to the surrounding notebook too, probably closing or cancelling; that still has to be checked. I therefore consume the event only when the field differs from the stored port. When there is nothing to undo, the key travels on as it does now. The same key can also turn up in keyTyped as a character, which would mark the port as changed straight after restoring it, so keyTyped has to ignore it explicitly.

I limit Escape to the port field. The listener deliberately acts only when the source is portNumber_, and the reload interval has no effect on Start or the reminder, so there is no locked state to get out of there. A visible undo button would be easier to discover, but it needs a translated label that the text resources would have to supply, and that reaches beyond this page. The key costs no new text.

The Default button has the same flaw from the other side. In resetFields, when the field differs from the default port, the reminder appears and Start goes off, with no regard for what is stored. With stored port 80, default 80 and 8081 typed in the field, Default puts 80 back, yet the page still demands an apply. What matters is whether the default differs from C43, so that is the comparison I pass on, and in this example Start comes back.

When the default really is a new value, say stored 8080 and default 80, the outcome on screen stays the same: reminder shown, Start off, field at 80. One thing does change underneath. Today this path leaves changePending_ as it was, although the port is just as unapplied as a typed one. I set the flag here too. Otherwise completeStopWebServer, which respects the flag, could enable Start too early.

That gives three places that need to move Start, the reminder and the flag together, so I want one method taking the pending state as its argument. In the pending direction it disables Start and sets the text. In the other it empties the text and enables Start only if the client reports the server stopped. I do not force Start off when the server runs, because processUserChanges leaves the button alone in that case and I have no reason to alter that.

processUserChanges then ends its successful branch with a call to the same method. The result matches what it does now: Start enabled when the server is stopped, reminder empty, flag cleared. The label's parent additionally gets laid out and repainted, which is harmless and lets the row shrink again. The failing branch still throws IhsSettingsNotebookEx before any of this is reached, so a rejected port keeps its pending state. The notebook calls processUserChanges, resetFields and completeStopWebServer, and their signatures do not move.

For equality I compare texts rather than numbers. processUserChanges decides whether to store the port with the same kind of string comparison, so 080 against a stored 80 is something it would write. Treating the two as equal here would withdraw the reminder while an unapplied difference still existed. An empty or out-of-range field is handled without extra care: it is not the stored text, so it stays pending, and no parsing means no NumberFormatException inside a key handler.

Some limits remain. The listener only hears keys, so a port changed by the spin control alone, or pasted with the mouse, probably goes unnoticed until the next typed key, just as today. Escape, however, compares the text directly and restores the stored port in that situation as well. The class comment, the notes on applyReminder_ and changePending_, and the remark in resetFields all describe the old rule, so they need to be brought into line.

A test should pin down a few sequences with the server stopped and 8080 stored. Typing a character disables Start and shows the reminder; returning to 8080 reverses both. Escape on a differing port restores 8080 and consumes the event, while Escape on 8080 is neither consumed nor treated as a change. Default with a default of 8080 leaves Start enabled, and with 80 it leaves the port pending. With the server running, withdrawing a change must not enable Start. None of these sequences should write to the settings.

@@ -4,7 +4,9 @@
  * Stop and Default buttons. processUserChanges checks both numbers, then writes back only the
  * values that differ. resetFields loads default properties into the fields without touching
  * settings_. Start, Stop and the port field are enabled according to whether the client reports
- * the server running. Typing in the port field disables Start until the page is applied.
+ * the server running. Typing another port, or loading a default port that is not the stored one,
+ * disables Start until the page is applied or the stored port is back in the field. Escape in the
+ * port field puts the stored port back.
  * displayPage must run before the other methods, because it creates the components they use.
  */
 package com.syrerio.ihs.client;
@@ -79,8 +81,8 @@
    private IhsJSpinButtonText    portNumber_       = null;  // port number field
    private IhsJSpinButtonText    reloadInterval_   = null;  // reload interval field 
    /**
-    * Starts empty. The key listener and resetFields fill it with the apply reminder, and
-    * processUserChanges clears it.
+    * Starts empty. setPortPending fills it with the apply reminder while a port change is pending
+    * and clears it afterwards.
     */
    private IhsJLabel  	     applyReminder_    = null;  // button label
    private IhsJButton        startButton_      = null;  // start button
@@ -105,8 +107,8 @@
    private IhsJTextField refreshRateTextField_  = null;
    private IhsJLabel portNumberLabel_  = null;
    /**
-    * Set by typing in the port field and cleared by processUserChanges. While true,
-    * completeStopWebServer leaves Start disabled.
+    * True while a typed or defaulted port still waits to be applied. Changed only by
+    * setPortPending. While true, completeStopWebServer leaves Start disabled.
     */
    private boolean changePending_ = false;
    private IhsJButton pageDefaultButton_  = null;
@@ -160,19 +162,68 @@
 
       public void keyTyped(KeyEvent e)
       {
-         if (e.getSource() == page.portNumber_)
+         // Escape can arrive here as a typed character too, but it never changes the port.
+         if (e.getSource() == page.portNumber_ && e.getKeyChar() != KeyEvent.VK_ESCAPE)
+            page.setPortPending(true);
+      }
+
+      /**
+       * Escape puts the stored port back. The event is consumed only when there is something to
+       * undo, so any other Escape is passed on untouched.
+       */
+      public void keyPressed(KeyEvent e)
+      {
+         if (e.getSource() == page.portNumber_ &&
+             e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+             ! page.isStoredPortShown())
          {
-            // Start stays off until the change is applied. doLayout and repaint are needed because
-            // the reminder label grows from empty text.
-            page.startButton_.setEnabled(false);
-            page.applyReminder_.setText(IhsClientProp.get().getText("PressApplyBeforeStart").trim());
-            page.applyReminder_.getParent().doLayout();
-            page.applyReminder_.getParent().repaint();
-            // Keeps completeStopWebServer from re-enabling Start while the typed port is still
-            // unapplied.
-            page.changePending_ = true;
+            page.portNumber_.setText(page.settings_.getProperty("C43"));
+            page.setPortPending(false);
+            e.consume();
          }
       }
+
+      /**
+       * By now the typed key has reached the field, so its text can be compared. If the stored
+       * port is back, nothing is left to apply.
+       */
+      public void keyReleased(KeyEvent e)
+      {
+         if (e.getSource() == page.portNumber_ && page.changePending_ && page.isStoredPortShown())
+            page.setPortPending(false);
+      }
+   }
+
+   /**
+    * Determine if the port field shows the stored port. The texts are compared, as in
+    * processUserChanges, so "080" and "80" differ.
+    *
+    * @return Whether the port field matches the settings.
+    */
+   private boolean isStoredPortShown()
+   {
+      return settings_.getProperty("C43").equals(portNumber_.getText());
+   }
+
+   /**
+    * Keep Start, the apply reminder and the pending flag in step.
+    *
+    * @param pending Whether the port field holds a port that still has to be applied.
+    */
+   private void setPortPending(boolean pending)
+   {
+      changePending_ = pending;
+
+      // Start comes back only when the server is stopped. While it runs, Start is left alone.
+      if (pending)
+         startButton_.setEnabled(false);
+      else if (! IhsClient.getEUClient().isWebServerRunning())
+         startButton_.setEnabled(true);
+
+      // doLayout and repaint are needed because the size of the label follows its text.
+      applyReminder_.setText(pending ? IhsClientProp.get().getText("PressApplyBeforeStart").trim() : "");
+      applyReminder_.getParent().doLayout();
+      applyReminder_.getParent().repaint();
    }
 
    /**
@@ -511,14 +562,8 @@
             changes = true;
          }
    
-         // Start comes back only when the server is stopped. While it runs, Start stays disabled.
-         if (! IhsClient.getEUClient().isWebServerRunning())
-        	   startButton_.setEnabled(true);
-
-         // Clearing the reminder and the pending flag lets completeStopWebServer enable Start
-         // again.
-         applyReminder_.setText("");
-         changePending_ = false;
+         // The port in the field is the stored port now, so nothing is pending any more.
+         setPortPending(false);
       }
       else
          throw new IhsSettingsNotebookEx(IhsNLSText.getNLSText("WebServerTab"));
@@ -568,15 +613,10 @@
       else
       {
          rsp = settings_.getDefaultProperty("C43");
-         // With the server stopped, a port that differs from the default shows the reminder and
-         // disables Start. changePending_ is left as it was.
+         // With the server stopped, replacing the port leaves a change to apply only if the
+         // default is not the stored port. Otherwise the reset undoes whatever was typed.
          if (! portNumber_.getText().equals(rsp) )
-         {
-            applyReminder_.setText(IhsClientProp.get().getText("PressApplyBeforeStart").trim());
-            applyReminder_.getParent().doLayout();            
-            applyReminder_.getParent().repaint();
-            startButton_.setEnabled(false);
-         }
+            setPortPending(! settings_.getProperty("C43").equals(rsp));
          // Writing the default when it already matches leaves the text the same.
          portNumber_.setText(rsp);      
       }
